The card selection popup grows 40dp taller for every title it is given, with no upper bound. With a handful of entries that is fine. With a longer list the popup can run past the bottom of the screen, and because clipping is turned off the lower rows are simply unreachable.

Callers should be able to say how many rows may show at once. Past that number, the popup should stop growing and the list should scroll inside it. Callers that do not ask for a limit must keep exactly today's width, height and behaviour.

Today both the `super` call and the later `setHeight` compute the height as `ScreenUtils.dp2px(40 * titles.size() + 20)`. Every title adds 40dp, and nothing caps that sum. Because the constructor also calls `setClippingEnabled( false )`, the window is allowed to extend off screen rather than being squeezed into the visible area. Any row that ends up below the screen edge cannot be tapped. The popup is a list selector, so rows that cannot be reached are a real gap, not a cosmetic one.

The fix that fits this class is an optional limit on visible rows. The popup's size should be computed from the number of visible rows rather than the number of titles. The rows themselves already live in a `RecyclerView` with a `LinearLayoutManager`. A recycler whose own height is smaller than its content scrolls on its own. The inflated layout very probably lets the recycler fill the popup, so capping the window height is enough to make the extra rows scrollable. No change to the adapter or the item decoration is needed, and `items` still holds every title in order. The position passed to `listener.onInt` keeps indexing into that full list, whether or not the row was scrolled into view.

I could instead cap the height against the screen height. That would need a screen-height helper I cannot be sure `ScreenUtils` offers, and it would be the wrong knob anyway. The caller knows how many rows makes sense next to the anchor view it passes in; the popup does not. A row count also keeps the existing 40dp-per-row arithmetic meaningful. With a limit of 5, the popup is exactly five rows tall plus the 20dp padding, so the last visible row is never cut in half.

For the API, I add a six-argument constructor that takes `maxVisibleRows` after `width`. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The four-argument constructor keeps delegating to the five-argument one with 140, so its chain stays intact. Every existing call form — four arguments, five arguments with 140, and the one in the page fragment — then produces the same size as today.

The height formula now has to be shared between the `super(...)` argument and the later `setHeight`. The constructor already duplicates it verbatim, and adding the cap in two places would invite them to drift. So I move it into one private static helper, `popupHeight(int itemCount, int maxVisibleRows)`. It must be static because it is evaluated before `super` returns, when no instance methods may be used. That is fine: `ScreenUtils.dp2px` is already called in that same position, so it is static too. The helper starts from the item count and lowers it to the limit only when the limit is positive and smaller. Then it applies the unchanged `dp2px(40 * rows + 20)`.

Here are some values under the present lines and under the new ones:
- Three titles, no limit: the height stays `dp2px(40 * 3 + 20)`, which is `dp2px(140)`, the same as today.
- Twelve titles: today the height is `dp2px(500)`. With a limit of 6 it becomes `dp2px(40 * 6 + 20)`, which is `dp2px(260)`, and the remaining six rows scroll.
- Three titles with a limit of 6: still `dp2px(140)`, because a limit larger than the list changes nothing. The popup never pads itself out with empty space.

There are a few edge cases:
- An empty title list gives `dp2px(20)` with or without a limit, just as today.
- A limit of exactly the item count is a no-op, because the comparison is strictly greater-than.
- A negative limit is treated like 0 rather than producing a negative row count that could collapse the window below its padding.
- `titles` must still be non-null, because its size is read in the `super` call. The constructor comment saying so stays true, and I keep it.
- The pairing of `titles` and `resIds` by index is untouched, so the `IndexOutOfBoundsException` note still holds.

Some comments become false and must be mended:
- The file header says the size "follows the item count: 40dp per title plus 20dp". That is now only true when no limit is given, so it needs to describe visible rows and the scrolling past the limit.
- The Javadoc on the four-argument constructor should mention that it uses no row limit as well as the 140dp width.
- The constructor comment with the three-title example stays correct for the unlimited case. I extend it with a capped example.
- The comment before `setWidth`/`setHeight` says they reuse "the same formulas", which stays true once both go through the helper.

Nothing else about the popup changes:
- Focusability, animation style, transparent background and the tap-then-dismiss listener flow are not affected.
- The width still comes from `ScreenUtils.dp2px( width )` in both places.
- The dismiss override is left alone.

A test should pin down the helper's arithmetic rather than the window itself, since the window needs a real view hierarchy. For a fixed density it should check:
- 3 items with limits 0, −1, 3 and 10 all give the uncapped height;
- 12 items with limit 6 give the six-row height;
- 0 items give the bare 20dp padding.

On a device, a twelve-item popup built with a limit should scroll, and tapping the last row after scrolling should report position 11 to the `IntCallback`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small list popup built from parallel lists of titles and icon resource ids, with
- * dividers between rows. It reports the tapped row's position through an IntCallback. Its size
- * follows the item count: 40dp per title plus 20dp, at a width that defaults to 140dp. Every tap
- * notifies the listener, if set, and then dismisses.
+ * dividers between rows. It reports the tapped row's position through an IntCallback. Its height
+ * follows the number of visible rows: 40dp per row plus 20dp. Every title is a visible row unless a
+ * positive row limit is given; past that limit the height stops growing and the list scrolls. The
+ * width defaults to 140dp. Every tap notifies the listener, if set, and then dismisses.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -46,16 +47,28 @@
     }
 
     /**
-     * Uses the default 140dp width.
+     * Uses the default 140dp width and no row limit.
      */
     public PopwCardSelect(Context context, android.view.View view, List<String> titles, List<Integer> resIds) {
         this(context, view, titles, resIds, 140);
     }
 
+    /**
+     * Uses no row limit, so the popup grows with every title.
+     */
     public PopwCardSelect(Context context, android.view.View view, List<String> titles, List<Integer> resIds, int width) {
-        // With three titles the height is dp2px(40 * 3 + 20) = dp2px(140); titles must not be
-        // null, since its size is read here.
-        super(view, ScreenUtils.dp2px( width ), ScreenUtils.dp2px( 40 * titles.size() + 20));
+        this(context, view, titles, resIds, width, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleRows rows at once and scrolls the rest; a value of 0 or less means
+     * no limit.
+     */
+    public PopwCardSelect(Context context, android.view.View view, List<String> titles, List<Integer> resIds, int width, int maxVisibleRows) {
+        // With three titles and no limit the height is dp2px(40 * 3 + 20) = dp2px(140); with five
+        // titles and a limit of 3 it is the same. titles must not be null, since its size is read
+        // here.
+        super(view, ScreenUtils.dp2px( width ), popupHeight(titles.size(), maxVisibleRows));
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.custom_popw_card_select, null);
@@ -95,7 +108,7 @@
         setClippingEnabled( false );
         // Reapplies the constructor's size after the content view is set, using the same formulas.
         setWidth(ScreenUtils.dp2px( width ));
-        setHeight(ScreenUtils.dp2px( 40 * titles.size() + 20));
+        setHeight(popupHeight(titles.size(), maxVisibleRows));
         setFocusable( true );
         setAnimationStyle( R.style.popupCenterAnimation );
         setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
@@ -105,5 +118,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Height in pixels for itemCount rows, counting at most maxVisibleRows of them when that limit
+     * is positive.
+     */
+    private static int popupHeight(int itemCount, int maxVisibleRows) {
+        int rows = itemCount;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return ScreenUtils.dp2px( 40 * rows + 20);
+    }
+
 
 }
